On the payment selection screen, a chip stays checked after its payment screen opens. When the user comes back and taps the same chip, that tap only unchecks it and nothing opens, so a second tap is needed to start the same kind of payment again.

Code that builds the payment chip listener should be able to ask for the chip to be unchecked as its screen opens, so that every tap on a payment chip opens a screen. Listeners built the way they are today must behave exactly as before, and bank selection must never be cleared.

The payment branch of onCheckedChanged compares checkedId with three chip ids, opens the matching payment screen through the router, and returns. It never touches the group it is handed. The chip that triggered the call therefore remains checked, although for this screen a chip works more like a button than like a lasting choice.

The trouble shows on the second use. Tapping a checked chip in a single-selection ChipGroup normally unchecks it, and the group then reports -1. None of the three comparisons matches -1, so the call falls through to the last else and returns. If the group is set up to require a selection, the tap probably changes nothing at all and the listener is not called. I have to check the layout to know which applies, but neither case gives the user the screen they asked for.

Take chipFiz as an example. Under the present lines the first tap arrives as R.id.chipFiz and opens the FIZ screen. After coming back, the next tap arrives as -1 and opens nothing, and only a third tap brings R.id.chipFiz again. With clearing requested, the first tap unchecks the group and opens FIZ, and the next tap is again a fresh check that arrives as R.id.chipFiz and opens FIZ. One tap gives one screen each time.

I prefer to make this something the builder of the listener asks for rather than a new rule for everyone. A chip that stays checked also shows which payment was chosen last, and some screen may rely on that. The existing two-argument constructor therefore keeps its signature and passes false, so a listener built through it never clears anything and still opens the same screen for each of the three ids.

For the option itself I want a constructor that takes a PaymentSelectionFragment and a boolean. The obvious alternative is a third boolean parameter next to the Object and the int, but that would let someone combine clearing with classId 0 or with one of the other callbacks, where it means nothing. A typed receiver rules that out at compile time, and it also spares the caller from knowing which number stands for payment. The three-argument form still exists, but it is private and only gathers the assignments in one place.

The new constructor has to supply a classId. The switch sends 0 to the bank screen and everything else to the payment branch, so any non-zero value would do. I use 1 and give it a name, with a comment saying that only the difference from 0 matters. The two public constructors cannot be confused by overload resolution, because one takes an int as its second argument and the other a boolean.

The order of clearing and opening matters, and I clear first. If the router replaces the fragment, Android probably saves the view state as the screen is left, and a chip saved as checked would come back checked. Restoring it could even call the listener again and open the payment screen unasked. Unchecking before the router is called means the state left behind is already clean, whatever the router does next. Posting the clear for later would give up that guarantee.

Clearing inside the callback means the callback is entered again. ChipGroup.clearCheck reports the new selection, which is -1, to the same listener. That nested call has to be harmless, and it is as long as the lookup of the payment type comes before the clearing. For -1 there is no type, so the inner call returns at once without clearing or opening anything. The outer call already holds its payment type in a local variable and carries on to the router. No extra flag is needed to tell the two calls apart.

To get that order without repeating the clearing in three branches, I move the mapping from chip id to PaymentType into a small private method that returns null for any other id. The callback then reads as one sequence: look up, stop if there is nothing to open, clear if asked, open. The mapping stays the same: chipPay gives PAY, chipFiz gives FIZ and chipTax gives TAX_PAY. I keep an if chain rather than a switch on the ids, since resource ids are not guaranteed to be constant expressions in every Android build setup.

The bank branch should not learn about any of this. There a checked chip is a real selection, and clearing it would throw away what the user picked. Since only the payment constructor can turn the option on, case 0 has no path to it, and I leave a short comment there so nobody wonders whether it was forgotten. BankAddStartFragment sets its own lambda on its chip group, so it does not depend on the constructors here in any case.

A test should pin down both settings. With clearing on, reporting R.id.chipTax should leave the group with no checked chip and call the router exactly once with TAX_PAY; the count matters because of the nested call. Checking the same chip again should produce a second call. A direct report of -1 should neither call the router nor touch the group. With a listener built through the old constructor, the chip should still be checked afterwards, and each of the three ids should open its own type.

What remains is for the payment screen to use the new constructor, which is a separate step in the fragment that sets the listener. Until then nothing changes for users, and that is the cost of keeping the present behaviour as the default. I also extend the comment at the top of the class, because it explains how instances are meant to be built and would otherwise leave out the one choice that the payment listener now offers.

@@ -5,6 +5,9 @@
  * For the continuation, classId is passed on to the Firebase credentials provider. For the action,
  * it is the side sheet's target state. For the chip listener, it picks the bank-add or payment
  * screen.
+ * The payment listener can also be built to uncheck its chip whenever a payment screen opens, so
+ * that a single tap on the same chip opens that screen again. The other callbacks have no such
+ * option.
  */
 package app.bankadd;
 
@@ -43,9 +46,33 @@
     public final int classId;
     public final Object receiver;
 
+    // The classId used by the payment constructor. The chip listener only tells 0 from the rest,
+    // so any other non-zero value would reach the payment branch too.
+    private static final int PAYMENT_SELECTION = 1;
+
+    // Whether the chip group is cleared when a payment screen opens. Only the payment
+    // constructor can set this to true.
+    private final boolean clearOnOpen;
+
     public ChipSelectionHandler(Object obj, int classId) {
+        this(obj, classId, false);
+    }
+
+    /**
+     * Builds a check listener for the payment selection screen.
+     *
+     * @param paymentFragment the fragment whose router opens the payment screens
+     * @param clearOnOpen true to uncheck the chip as its payment screen opens, so that the next
+     *     tap on it opens the screen again; false to leave it checked
+     */
+    public ChipSelectionHandler(PaymentSelectionFragment paymentFragment, boolean clearOnOpen) {
+        this(paymentFragment, PAYMENT_SELECTION, clearOnOpen);
+    }
+
+    private ChipSelectionHandler(Object obj, int classId, boolean clearOnOpen) {
         this.classId = classId;
         this.receiver = obj;
+        this.clearOnOpen = clearOnOpen;
     }
 
     @Override // tasks.Continuation
@@ -90,10 +117,27 @@
         return true;
     }
 
+    // Returns the payment type whose screen the given chip opens, or null when the id belongs to
+    // no payment chip, as with the -1 reported for an empty selection.
+    private static PaymentType paymentTypeFor(int checkedId) {
+        if (checkedId == R.id.chipPay) {
+            return PaymentType.PAY;
+        }
+        if (checkedId == R.id.chipFiz) {
+            return PaymentType.FIZ;
+        }
+        if (checkedId == R.id.chipTax) {
+            return PaymentType.TAX_PAY;
+        }
+        return null;
+    }
+
     @Override // com.google.android.material.chip.ChipGroup.OnCheckedChangeListener
     public void onCheckedChanged(ChipGroup group, int checkedId) {
         switch (this.classId) {
             case 0:
+                // The bank selection is never cleared here: only the payment constructor can ask
+                // for that.
                 BankAddStartFragment this$0 = (BankAddStartFragment) this.receiver;
                 KProperty<Object>[] delegated = BankAddStartFragment.delegatedProperties;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -110,20 +154,20 @@
                 PaymentSelectionFragment paymentFragment = (PaymentSelectionFragment) this.receiver;
                 PaymentSelectionFragment.Companion companion = PaymentSelectionFragment.Companion;
                 Intrinsics.checkNotNullParameter(paymentFragment, "this$0");
-                // Only these three chip ids open a payment screen; any other id, including -1 on
-                // clearing, is ignored.
-                if (checkedId == R.id.chipPay) {
-                    paymentFragment.getRouter().openCreatePaymentScreen(PaymentType.PAY);
-                    return;
-                } else if (checkedId == R.id.chipFiz) {
-                    paymentFragment.getRouter().openCreatePaymentScreen(PaymentType.FIZ);
-                    return;
-                } else if (checkedId == R.id.chipTax) {
-                    paymentFragment.getRouter().openCreatePaymentScreen(PaymentType.TAX_PAY);
-                    return;
-                } else {
+                PaymentType paymentType = paymentTypeFor(checkedId);
+                // Only the payment chips open a screen; any other id, including -1 on clearing,
+                // is ignored.
+                if (paymentType == null) {
                     return;
                 }
+                if (this.clearOnOpen) {
+                    // Clearing calls this method again with -1, which stops at the check above.
+                    // It comes before the screen opens, so that the chip is already unchecked
+                    // when this screen is left.
+                    group.clearCheck();
+                }
+                paymentFragment.getRouter().openCreatePaymentScreen(paymentType);
+                return;
         }
     }
 }
